In the recent conversations list, a row view that is reused for another conversation keeps the previous user's name and avatar until the new user has loaded. Every refresh or filter can shuffle views between conversations, so a row may briefly show one person while a tap opens another.

A row that takes on a different conversation should show the placeholder avatar and no name until its own user arrives. A conversation that stays in the list across a refresh should keep its name and avatar meanwhile. It is fine if rows now animate when they appear, leave or move.

The row view is filled in two steps that are separated in time. Binding takes the model at the given position and casts the holder's view to TypeItem, but the name and avatar are only written later, when onUserLoaded delivers the user. Between those two moments nothing touches tchTv or headIv, so a reused view goes on showing whatever the last conversation left there.

The callback does have a reset, but it covers only one case. When user is null it blanks tchTv and sets zhanwei_yuan_duo on headIv, and the comment says this is so a reused row does not keep the previous user's data. That is the right intention at the wrong moment, because it runs once the load has finished. While the load is pending, the old name is still on screen, although the row already belongs to the new conversation.

Refreshing makes this worse than scrolling does. setItems ends in notifyDataSetChanged, and the adapter declares no stable ids, so RecyclerView has no way to tell that a conversation was already on screen. It sends the visible views back to the pool and hands them out again in whatever order suits it. MessageRecentConActivity calls setItems with recentList, filterList and listData, so filtering probably triggers this reshuffling often.

Take a list with groupIds "a" and "b", followed by a refresh to "c", "a", "b". Today the view that displays the name of "a" can be given to "c" at position 0. It then shows the name of "a" until the user for "c" arrives, while a click on that row sends the model for "c". The row that now holds "a" may show the name of "b" in the same interval.

The simplest cure would be to blank every row at the start of every bind. That removes the wrong names, but it also makes the whole list flash empty on each refresh, including conversations that did not change at all. I want the reset only when a view changes conversation, which means the view has to remember which groupId it was last prepared for. TypeItem therefore gets a shownGroupId field and a prepareFor function, which returns early when the groupId is the same and otherwise records the new one and shows the placeholder.

That memory helps only if a conversation tends to get its own view back. Without stable ids, a refresh would still scatter the views, and most rows would be reset for no good reason. So the second half of the change is setHasStableIds(true) together with a getItemId override. With stable ids, RecyclerView matches the views on screen to the new positions by id, even after notifyDataSetChanged, and still binds them again.

I considered DiffUtil, which the RecyclerView library also offers. It would report an insertion at position 0 as a real insertion, and a LinearLayoutManager then stays anchored to the row that used to be first. On a list where the newest conversation probably goes to the top, the new row would land just above the visible area. Keeping notifyDataSetChanged and adding ids leaves the scroll handling based on position, as it is now, so I prefer that.

The ids have to be unique within the list, because RecyclerView throws an IllegalStateException when it finds two holders with the same stable id during layout. Hashing groupId to a number could collide, so I hand out sequential numbers from a map instead. The map is keyed by groupId plus the occurrence of that groupId in the list. For a list that contains "a" twice, the keys are ("a", 0) and ("a", 1), and on a fresh adapter the ids are 0 and 1. Nothing in setItems prevents such duplicates, since its loop only skips "admin456", so I do not want to turn a list that works today into a crash.

With the earlier example, a fresh adapter gives "a" id 0 and "b" id 1. After the refresh, "c" gets id 2 and the ids by position are 2, 0, 1. The view that showed "a" follows id 0 to position 1, where prepareFor("a") finds the same groupId and leaves the name and avatar in place. The row for "c" takes another view, and prepareFor("c") clears it before the user arrives.

The map of known ids deliberately survives both clear and setItems. A conversation that is filtered out and then comes back gets the same id again, and no id is ever passed on to another conversation. The map grows by one small entry per distinct pair of groupId and occurrence, which is negligible for the life of one adapter. The per-position list, on the other hand, has to match items exactly, so clear empties it and setItems rebuilds it after the loop and before notifyDataSetChanged. Since it is built from items, the skipped "admin456" entry gets no id.

The null-user branch in the callback has to stay. A row that keeps its conversation is not reset by prepareFor, so if its user can no longer be found, the callback is the only place that clears it. Both paths now go through showPlaceholder, so they cannot drift apart. The successful path moves into showUser with the same assignments, and it receives the adapter's context so that ImageLoader2 is called with the same arguments as before. prepareFor runs right after the cast, before the request key is built, so even a result that is delivered immediately lands on top of the placeholder and not underneath it.

There are two side effects to be aware of. With stable ids, RecyclerView runs its item animator after notifyDataSetChanged, so rows can fade in and out or slide to a new place unless the screen has switched the animator off. The other concerns avatars: if an image load for the previous conversation is still running when the placeholder is set, it could in principle finish late and draw over it. Whether ImageLoader2 guards against that still has to be checked. The null-user branch has the same exposure today, and the next loadOrPlaceholder call on the view probably replaces the older load.

shownGroupId compares the groupId read at bind time and does not rely on the row id. That matters if a caller changes a model object after passing it to setItems, because items holds references to the same objects. The id would then still be the one worked out in setItems, but prepareFor would see a different groupId and reset the row. The name shown is therefore safe even when the id is out of date, and the next setItems call corrects the id.

A test should pin down the ids first: after "a", "b" and then "c", "a", "b", getItemId must return the same values for "a" and "b" as before and a new one for "c". A list with "a" twice must give two different ids, and ids must come back unchanged after clear and a second setItems. On TypeItem, I would set a name, call prepareFor with the same groupId and expect the name to remain, then call it with another groupId and expect an empty text.

@@ -4,8 +4,10 @@
  * skipping the entry whose groupId is "admin456", and redraws; clear empties it. Binding does not
  * take the name from the model. It asks MsgGroupManager to load the user for the row's groupId and
  * fills the row in the callback, using the key kept in the view's tag to decide whether the result
- * still belongs to that row. A click sends the model out through CallBackUtil as a recentItemClick
- * message.
+ * still belongs to that row. Until the result arrives, a view that has changed conversation shows
+ * the placeholder avatar and no name. Rows have stable ids derived from groupId, so a redraw keeps
+ * a conversation in the view that already shows it. A click sends the model out through
+ * CallBackUtil as a recentItemClick message.
  */
 package com.melnodex.model_message.adapters
 
@@ -42,9 +44,27 @@
      */
     private var items = arrayListOf<MsgRecentItemModel>()
 
+    /**
+     * Stable id of each row, at the same positions as items.
+     */
+    private val itemIds = arrayListOf<Long>()
+
+    /**
+     * Every id handed out so far, by groupId and by how many earlier rows had the same groupId.
+     * It outlives clear and setItems, so a conversation that leaves the list and returns gets its
+     * old id back and no id is ever reused for another conversation.
+     */
+    private val knownIds = HashMap<Pair<String?, Int>, Long>()
+
+    init {
+        // RecyclerView only accepts this before the adapter is attached.
+        setHasStableIds(true)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clear(){
         items.clear()
+        itemIds.clear()
         notifyDataSetChanged()
     }
 
@@ -56,6 +76,8 @@
         }
         val model = items[position]
         val itemView = holder.itemView as TypeItem
+        // Done before the request, so that the previous user is gone while this one is loading.
+        itemView.prepareFor(model.groupId)
         /**
          * The request carries a key built from groupId, type, position and itemView.id. The key is
          * also stored on the row, and the callback applies the result only when the two match.
@@ -77,16 +99,12 @@
                         // A recycled view may have been rebound since the request; only apply a matching result
                         val equalOrIsEmpty = CommonUtils.isEqualOrBothEmpty(tempKey, key)
                         if (equalOrIsEmpty) {
-                            // When no user is found, the name is blanked and the placeholder
-                            // avatar is restored, so a reused row does not keep the previous
-                            // user's data.
+                            // prepareFor leaves a row alone when it keeps its conversation, so
+                            // a user that can no longer be found has to be cleared here.
                             if (user == null) {
-                                itemView.tchTv.text = ""
-                                itemView.headIv.setImageResource(R.drawable.zhanwei_yuan_duo)
+                                itemView.showPlaceholder()
                             } else {
-                                itemView.tchTv.text = user.name
-                                ImageLoader2.getInstanceLazy()
-                                    .loadOrPlaceholder(context, itemView.headIv, user.portrait)
+                                itemView.showUser(context, user)
                             }
                         } else {
                             // A stale result is logged with both keys and otherwise ignored.
@@ -118,6 +136,27 @@
     override fun getItemCount(): Int {
         // Both branches give items.size.
         return if (items.isEmpty()) 0 else items.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    /**
+     * Works out the id of every row in items. RecyclerView does not allow two rows with the same
+     * id, so rows that share a groupId are told apart by their order in the list.
+     */
+    private fun rebuildItemIds() {
+        itemIds.clear()
+        val seen = HashMap<String?, Int>()
+        for (model: MsgRecentItemModel in items) {
+            val occurrence = seen[model.groupId] ?: 0
+            seen[model.groupId] = occurrence + 1
+            val id = knownIds.getOrPut(Pair(model.groupId, occurrence)) {
+                knownIds.size.toLong()
+            }
+            itemIds.add(id)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -139,6 +178,7 @@
                 items.add(model)
             }
         }
+        rebuildItemIds()
         notifyDataSetChanged()
     }
 
@@ -147,6 +187,11 @@
         lateinit var headIv: BaseImageView
         lateinit var tchTv: BaseTextView
         lateinit var lineV: View
+
+        /**
+         * groupId of the conversation this row shows or is loading; null before the first bind.
+         */
+        private var shownGroupId: String? = null
 
         init {
             val paramsUtil = ParamsUtil.getInstance()
@@ -219,5 +264,28 @@
             addView(lineV)
         }
 
+        /**
+         * Resets the row when it changes conversation. A row that is bound again to the same
+         * groupId keeps its name and avatar until the fresh result arrives.
+         */
+        fun prepareFor(groupId: String?) {
+            if (shownGroupId == groupId) {
+                return
+            }
+            shownGroupId = groupId
+            showPlaceholder()
+        }
+
+        fun showPlaceholder() {
+            tchTv.text = ""
+            headIv.setImageResource(R.drawable.zhanwei_yuan_duo)
+        }
+
+        fun showUser(context: Context, user: LocalDbUserModel) {
+            tchTv.text = user.name
+            ImageLoader2.getInstanceLazy()
+                .loadOrPlaceholder(context, headIv, user.portrait)
+        }
+
     }
 }
